The mobile overtime plugins can learn through their confirm callback which action raised the attendance-file version box, because the caller's value travels with it. The permission-change box always carries an empty value, so a plugin cannot tell whether it came from a field change, a save or a submit. Every caller also has to pair the permission check with the box by hand. The permission check should offer the same convenience as the version check: check, prompt when the right is missing, and pass the caller's value back. Plugins should also be able to match both callback ids without repeating string literals.

Today the service exposes two separate steps for attendance-file permissions. `handleCheckAttFileRight(IFormView, IDataModel)` reads `attfile` from the model. It returns true when the field is empty, and otherwise asks `BillCommonService` about the file's `boid`. `showAttFileRightChangeBox(AbstractMobBillPlugIn)` opens the one-button confirm box with the id "CONFIRM_TYPE_ATT_RIGHT" and a hard-coded empty custom value. The version check, `handleCheckAttFileVersion(billPlugIn, confirmCallBackName)`, behaves differently. It opens its own box and forwards the caller's `confirmCallBackName` as the custom value, so the callback can tell which action raised it.

This asymmetry is the gap. A mobile overtime plugin calls `handleCheckAttFileRight(this.getView(), this.getModel())` and then `showAttFileRightChangeBox(this)` itself. The callback for that box always receives "", so the plugin cannot tell a check made on field change from one made before saving. The plugin's confirm handler also has to compare the callback id against the literals "CONFIRM_TYPE_ATT_RIGHT" and "CONFIRM_TYPE_ATT_VERSION". Those strings live only inside this service, so a typo on either side fails silently.

I want a permission check shaped like the version check. It takes the bill plugin and a callback value, opens the permission box when the right is missing, and returns the result. Alongside it I add a `showAttFileRightChangeBox` variant that accepts the custom value. The existing one-argument form delegates to the new variant with "", so it still shows exactly the same box with the same title, detail, id and empty custom value. I also publish the two callback ids as public constants and use them in every `openConfirmBox` call in the service. The values stay the same strings, so callbacks that already compare against the literals keep matching.

I considered changing the existing `showAttFileRightChangeBox(billPlugIn)` to take the value directly. That would break every plugin that calls it with one argument. Overloading keeps those callers compiling and behaving as they do today. The new combined check is an overload of `handleCheckAttFileRight` with the parameter list `(AbstractMobBillPlugIn, String)`, which mirrors `handleCheckAttFileVersion`. It cannot clash with the `(IFormView, IDataModel)` form, so the existing call `handleCheckAttFileRight(this.getView(), this.getModel())` resolves as before.

The combined check reuses the existing two-argument method with the plugin's view and that view's model, rather than duplicating the `BillCommonService` call. The rule therefore stays in one place: an empty `attfile` counts as permitted, and the lookup uses `boid` with the app id, the entity id and "attfilebasef7". I deliberately leave the model untouched when the right is missing. The version check clears or replaces the selection because an expired version is simply invalid. A lost permission is something the plugin may want to handle differently depending on the action, and the whole point of passing the callback value is to let it decide.

Take a plugin that calls the new check with "submit" for a selected file the user no longer has rights to. Today it has to call the two old methods, and the confirm callback fires with id "CONFIRM_TYPE_ATT_RIGHT" and custom value "". With the new check, one call returns false and the callback fires with the same id and custom value "submit". With no file selected, `attfile` is null, so the new check returns true and opens no box, matching the existing method's result.

Null is passed through as the custom value unchanged, exactly as `handleCheckAttFileVersion` already does with `confirmCallBackName`. The comments inside the version check still hold, because only the literal id changes to the equal constant. The Javadoc of the one-argument box method stays accurate. The new methods get Javadoc in the same style as their neighbours.

A test should pin down four things. The one-argument box still opens with "CONFIRM_TYPE_ATT_RIGHT" and an empty custom value. The new variant forwards whatever value it receives. The combined check returns true without showing a box when `attfile` is empty. When the right is denied, it returns false, shows the box once with the given value, and leaves `attfile` and `attfilebasef7` unchanged. The constants should equal the old literals, so existing callback handlers keep working.

@@ -20,6 +20,16 @@
  *
  */
 public class MobOtPerService {
+
+    /**
+     * 考勤档案权限变化提示框的回调标识
+     */
+    public static final String CONFIRM_TYPE_ATT_RIGHT = "CONFIRM_TYPE_ATT_RIGHT";
+
+    /**
+     * 考勤档案版本变化提示框的回调标识
+     */
+    public static final String CONFIRM_TYPE_ATT_VERSION = "CONFIRM_TYPE_ATT_VERSION";
 
     private static MobOtPerService mobOtPerService;
 
@@ -50,12 +60,40 @@
     }
 
     /**
+     * 判断是否有考勤档案权限，无权限时弹出权限变化提示框
+     *
+     * @param billPlugIn          当前单据插件
+     * @param confirmCallBackName 随提示框回传的自定义值，用于区分触发的操作
+     * @return true-有权限 false-无权限
+     */
+    public boolean handleCheckAttFileRight(AbstractMobBillPlugIn billPlugIn, String confirmCallBackName) {
+        IFormView view = billPlugIn.getView();
+        boolean haveRight = handleCheckAttFileRight(view, view.getModel());
+        if (!haveRight) {
+            // The model is left untouched; the callback decides what to do with the selection.
+            showAttFileRightChangeBox(billPlugIn, confirmCallBackName);
+        }
+        return haveRight;
+    }
+
+    /**
      * 弹出考勤档案权限变化提示框
      *
      * @param billPlugIn
      */
     public void showAttFileRightChangeBox(AbstractMobBillPlugIn billPlugIn) {
-        openConfirmBox(billPlugIn, OTKdStringHelper.perChange(), OTKdStringHelper.nothavePer(), "CONFIRM_TYPE_ATT_RIGHT", "");
+        showAttFileRightChangeBox(billPlugIn, "");
+    }
+
+    /**
+     * 弹出考勤档案权限变化提示框，并随回调带回自定义值
+     *
+     * @param billPlugIn          当前单据插件
+     * @param confirmCallBackName 随提示框回传的自定义值，用于区分触发的操作
+     */
+    public void showAttFileRightChangeBox(AbstractMobBillPlugIn billPlugIn, String confirmCallBackName) {
+        openConfirmBox(billPlugIn, OTKdStringHelper.perChange(), OTKdStringHelper.nothavePer(), CONFIRM_TYPE_ATT_RIGHT,
+                confirmCallBackName);
     }
 
     /**
@@ -106,7 +144,7 @@
         if (attFileBoTop1 == null) {
             // The dialog opens before the model changes. confirmCallBackName travels as the custom
             // value, so the callback can tell which action raised it.
-            openConfirmBox(billPlugIn, title, msg, "CONFIRM_TYPE_ATT_VERSION", confirmCallBackName);
+            openConfirmBox(billPlugIn, title, msg, CONFIRM_TYPE_ATT_VERSION, confirmCallBackName);
             // 设置为无效的值
             model.setValue("attfile", null);
             model.setValue("attfilebasef7", null);
@@ -116,7 +154,7 @@
         // When the selected version differs from the current one, the selection is replaced by the
         // current version's id. attfile is left as it is, and false is returned.
         if (!sameVersion) {
-            openConfirmBox(billPlugIn, title, msg, "CONFIRM_TYPE_ATT_VERSION", confirmCallBackName);
+            openConfirmBox(billPlugIn, title, msg, CONFIRM_TYPE_ATT_VERSION, confirmCallBackName);
             model.setValue("attfilebasef7", attFileBoTop1.getLong("id"));
             return false;
         }
